On a device that has no phone radio but does not report its SIM as absent, the contact support sheet draws the bureau numbers as live, yet tapping one does nothing. The user sees a number that looks callable and gets no response or explanation. The numbers should use their disabled appearance whenever the device cannot dial when the sheet's view is set up, whether the cause is a missing phone radio or a missing SIM. Devices that can dial should keep the live numbers and still open the dialer with the right bureau's number.

The sheet answers the question of whether this device can dial in two places, and the two answers differ. When the numbers are drawn, the only condition is `!hasSimCard()`, which selects the disabled strings. When a number is tapped, the shared listener first requires `phoneType != TelephonyManager.PHONE_TYPE_NONE` and only then checks `hasSimCard()`. The tap rule is therefore stricter than the drawing rule, and the difference between them is where the user gets a live-looking number that ignores taps.

`hasSimCard()` compares `simState` with `SIM_STATE_ABSENT` and nothing else, so every other state counts as having a SIM. A tablet with a data-only SIM probably reports `SIM_STATE_READY` together with `PHONE_TYPE_NONE`. A device with no telephony at all may report an unknown SIM state, which also passes. In both cases the drawing code picks the normal strings, while the listener stops at the phone type check.

Take `simState` as `SIM_STATE_READY` and `phoneType` as `PHONE_TYPE_NONE`. Under the present lines `hasSimCard()` returns true, `!hasSimCard()` is false, and the TransUnion view gets `contact_support_number_trasnunion`. A tap then fails the outer condition and returns without starting anything. Under the new lines `canDial()` returns false, so the same view gets `contact_support_number_trasnunion_disabled`, and the tap is still ignored. What the user sees now agrees with what the tap does.

With `SIM_STATE_READY` and `PHONE_TYPE_GSM`, `canDial()` is true, so the normal strings stay and a tap on the `equifax` view still builds a `tel:` URI from `viewModel.equifaxSupportNumber`. With `SIM_STATE_ABSENT` and `PHONE_TYPE_GSM`, the disabled strings are used before and after, and the tap is ignored before and after. The only combination whose appearance changes is a phone type of none with a SIM state other than absent.

I could fix this by adding the phone type comparison to the drawing condition alone. That would correct the display today, but the rule would still be written out twice, and that duplication is what let the two places drift apart. I prefer a small private `canDial()` that combines the phone type check with `hasSimCard()`, and to have both the drawing code and the shared listener call it. The listener then loses its two nested conditions and its local telephony lookup, while the choice of number and the `ACTION_DIAL` intent stay as they are.

Another option is to put the phone type check inside `hasSimCard()` itself. I decide against it because the name would become misleading: a tablet with a data SIM does have a SIM card, it just cannot place calls. Relaxing the tap rule to match the drawing rule is also wrong, since it would try to open a dialer on devices that report no phone radio, where there may be no activity to handle the intent. The display is the part that is mistaken, so the display is the part that should move.

The check in the listener has to remain even though the numbers are now drawn correctly. The text is chosen while the view is being set up, whereas the SIM can be removed while the sheet is open, so the tap must ask again at that moment. In that situation the text can still be out of date until the view is created again. I leave that as it is, because the mismatch I am fixing is present from the first frame and does not depend on anything changing. The file's opening comment ties the disabled numbers to a missing SIM only, so it needs to mention the phone radio as well.

A test should set the phone type and SIM state on a fake telephony service and cover the combinations above. The case that matters most is `PHONE_TYPE_NONE` with `SIM_STATE_READY`: all three number views should show their disabled strings and a tap should start no activity. A second case with `PHONE_TYPE_GSM` and `SIM_STATE_READY` should pin the normal strings and the `ACTION_DIAL` intent for each bureau. The new function is private, so the Dagger module that contributes the sheet and the generated injector that sets `mFeatureManager` are unaffected.

@@ -3,8 +3,8 @@
  * in a browser. Dagger injects the ViewModel factory in onCreate, and the ViewModel supplies the
  * 3B flag, the dial numbers and the support URL. onCreateView inflates the binding, and
  * onViewCreated then fills in the views. When the 3B flag is off, only the first bureau row stays
- * visible. Without a SIM the numbers are drawn from their disabled strings and tapping them does
- * nothing.
+ * visible. When the device cannot dial, because it has no phone radio or no SIM, the numbers are
+ * drawn from their disabled strings and tapping them does nothing.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -55,6 +55,15 @@
     }
 
     /**
+     * True when the device has a phone radio and hasSimCard() passes. Drawing the numbers and
+     * handling taps on them both use this check, so a number that looks live can be dialled.
+     */
+    private fun canDial(): Boolean {
+        val telephonyManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE && hasSimCard()
+    }
+
+    /**
      * Adds a 10dp top margin to the title on top of whatever the base class already adjusts.
      */
     override fun adjustViewForChromeOS() {
@@ -136,8 +145,8 @@
 
 
 
-        // Show disabled numbers if sim card is absent
-        if (!hasSimCard()) {
+        // Show disabled numbers if the device has no phone radio or the sim card is absent
+        if (!canDial()) {
             transunion.text = HtmlCompat.fromHtml(getString(R.string.contact_support_number_trasnunion_disabled), HtmlCompat.FROM_HTML_MODE_LEGACY)
             experian.text = HtmlCompat.fromHtml(getString(R.string.contact_support_number_experian_disabled),HtmlCompat.FROM_HTML_MODE_LEGACY)
             equifax.text = HtmlCompat.fromHtml(getString(R.string.contact_support_number_equifax_disabled),HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -178,23 +187,18 @@
             dismissAllowingStateLoss()
         }
 
-        // The number is dialled only if the device has a phone radio and hasSimCard() passes at
-        // the moment of the tap. Otherwise the tap is silently ignored.
+        // The number is dialled only if canDial() passes at the moment of the tap, because the SIM
+        // may have changed since the numbers were drawn. Otherwise the tap is silently ignored.
         val listener = View.OnClickListener {
-            val telePhonemanager = it.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val phoneType = telePhonemanager.phoneType
-
-            if(phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-                if (hasSimCard()) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call, so no CALL_PHONE permission is used.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // The tapped view is matched against the equifax and experian TextViews. Any
-                    // other view falls through to the TransUnion number.
-                    val number = when (it) { equifax -> viewModel.equifaxSupportNumber; experian -> viewModel.experianSupportNumber; else -> viewModel.transunionSupportNumber }
-                    intent.data = Uri.parse("tel:$number")
-                    startActivity(intent)
-                }
+            if (canDial()) {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place
+                // the call, so no CALL_PHONE permission is used.
+                val intent = Intent(Intent.ACTION_DIAL)
+                // The tapped view is matched against the equifax and experian TextViews. Any
+                // other view falls through to the TransUnion number.
+                val number = when (it) { equifax -> viewModel.equifaxSupportNumber; experian -> viewModel.experianSupportNumber; else -> viewModel.transunionSupportNumber }
+                intent.data = Uri.parse("tel:$number")
+                startActivity(intent)
             }
         }
 
